The full-width search box in the top bar piles up listeners each time it is set up again. Every call to the clear-reporting or text-reporting search setup adds one more watcher and never removes the old ones. A screen that re-runs its setup then notifies every earlier listener as well, and each of them fires on every edit. The submit handler does not have this problem because it is replaced.

Wanted: calling a given search setup again replaces what that same setup installed before. Each edit or clear then reaches only the latest listener, once. Combining the text-reporting and clear-reporting setups on one bar must keep working.

The search row has three setup overloads. The one taking an OnSearchClickListener shows lly_search, clears focus on et_inner_search and sets an editor-action listener. The OnSearchListener overload does the same, hides the back button with GONE and calls addTextChangedListener with a watcher that calls onClearSearch when the text becomes empty. The OnTextChangedListener overload shows the row, hides the back button and adds a watcher that reports every edit as trimmed text. The two watcher overloads add their watcher and keep no reference to it. A later call therefore has no way to take the earlier watcher out.

This is the cause of the problem. A TextView keeps a list of watchers, and addTextChangedListener only adds to that list. setOnEditorActionListener, by contrast, is a single slot. The comment on the OnSearchListener overload already says that calling it twice reports each clear twice but each submit once. In practice a screen that sets up search again with a new OnSearchListener, say B after A, still has A's watcher installed. Deleting the last character then calls A.onClearSearch and B.onClearSearch, while a submit reaches only B. The OnTextChangedListener overload has the same problem: after two calls with listeners X and Y, typing "a" calls X.onChanged("a") and then Y.onChanged("a"). An old listener usually holds a stale screen state, so this is a real source of double work and misdirected callbacks.

The obvious shortcut is one shared "current watcher" field that any overload replaces. I am rejecting it because the main activity sets up the same bar with both an OnTextChangedListener and an OnSearchListener. If the second call wiped the watcher from the first, that screen would silently lose live filtering or clear notifications. The two overloads therefore need separate slots. I am adding a clearSearchWatcher field for the OnSearchListener overload and a textChangedWatcher field for the OnTextChangedListener overload. Each overload removes only the watcher it installed itself, then installs and remembers a new one. Mixing the overloads keeps working exactly as it does today. Repeating one overload now replaces instead of stacking.

The editor-action side stays as it is. The OnSearchClickListener and OnSearchListener overloads both already replace the single editor-action slot, and the OnTextChangedListener overload never sets it. That overload therefore leaves a submit listener from another overload in place, now as before. I am stating this in its comment so nobody expects it to reset submits.

The three overloads currently repeat the lly_search lookup, the et_inner_search lookup and an identical editor-action body, word for word in two of them. Since I am touching every overload anyway, I am pulling these into private helpers. initSearchView caches searchView the way the overloads do now. getSearchBox looks up et_inner_search through this view and caches it in a new etInnerSearch field. createSearchActionListener builds the editor-action listener for any OnSearchClickListener, with its existing condition and comments moved along unchanged. replaceSearchWatcher removes a previous watcher if there is one, adds the new one and returns it, so each overload can assign the result back to its own field in one statement. OnSearchListener implements OnSearchClickListener, so the clear-reporting overload can pass its listener straight to createSearchActionListener.

Caching the EditText is safe because the bar inflates its layout once in init and never swaps it. The view found on first use is the same one that every later findViewById would return. getFullSearchText goes through getSearchBox too. I am deliberately not routing it through initSearchView. Today getFullSearchText does not cache searchView. If it did, a later hideFullSearchView on a bar whose search row was never shown would suddenly start hiding lly_search and iv_select_person, which it currently skips while searchView is null. Keeping the two lookups separate preserves that.

setFullSearchViewIcon has its own copy of the searchView null check. I am replacing that copy with initSearchView so the caching rule lives in one place. Its behaviour is unchanged: it still caches the row without showing it and makes the icon visible.

The submit logic is unchanged in every detail. The action is still SEARCH, SEND, or a non-null event with KEYCODE_ENTER. The text is still trimmed, so "  shoes " is still reported as "shoes". The listener is still null-checked and the method still returns true to consume. Only the place that builds the listener changes. The captured EditText is the same instance the overload's local variable used to hold.

The clear watcher's body also stays as it was, including its plain call to listener.onClearSearch. Adding a null guard there is unrelated to this task, and callers always pass an instance anyway.

One edge case is removing a watcher the EditText no longer holds. removeTextChangedListener simply finds no match and does nothing. Another is the first call, where the field is still null; replaceSearchWatcher skips the removal in that case. Calling the OnSearchListener overload and then the OnTextChangedListener overload puts one watcher in each slot, and both stay active, as today. Calling OnSearchListener, then OnTextChangedListener, then OnSearchListener again leaves exactly two watchers: the latest clear watcher and the text watcher. Before the change there would have been three.

Focus behaviour and back-button handling stay where they were in each overload. The OnSearchClickListener overload still leaves the back button alone and adds no watcher, so its comment remains accurate. The OnSearchListener and OnTextChangedListener overloads still call initLeftBtn and hideLeftBtn(View.GONE). Their order relative to showing the row is kept as written, though it does not matter.

Comments need correcting. The OnSearchListener overload's doc claims that a second call reports each clear twice. That becomes false, so it now says both the editor-action listener and the clear watcher are replaced. The OnTextChangedListener doc says that, as with the overload above, each call adds another watcher. That also becomes false, so it now says the watcher is replaced and that the submit listener is left alone. The moved comment about looking the box up through this view now belongs to getSearchBox.

A test should pin down the following. Call showFullSearchView with OnSearchListener A and then B, type a character and delete it, and assert that B.onClearSearch runs once and A's never runs. Call the OnTextChangedListener overload twice and assert that one edit yields a single onChanged call on the second listener. Install one of each kind and assert that both the clear notification and the change notification still arrive, and that a submit with IME_ACTION_SEARCH still delivers trimmed text to the OnSearchListener. Finally, assert that getFullSearchText still returns untrimmed text, and that hideFullSearchView on a bar that only ever called getFullSearchText leaves lly_search untouched.

@@ -60,6 +60,20 @@
      * does nothing while it is still null.
      */
     private View searchView;
+    /**
+     * The search box inside the search row, looked up once by getSearchBox.
+     */
+    private EditText etInnerSearch;
+    /**
+     * The watcher installed by the OnSearchListener overload; the next call to that overload
+     * removes it before installing its own, so clears are reported once to the latest listener.
+     */
+    private TextWatcher clearSearchWatcher;
+    /**
+     * The watcher installed by the OnTextChangedListener overload, replaced the same way and
+     * independently of clearSearchWatcher.
+     */
+    private TextWatcher textChangedWatcher;
 
     public TopBar(Context context)
     {
@@ -92,17 +106,619 @@
      * adds no text watcher.
      */
     public void showFullSearchView(OnSearchClickListener listener) {
-        if (searchView == null) {
-            searchView = rootView.findViewById(R.id.lly_search);
-        }
+        initSearchView();
         searchView.setVisibility(View.VISIBLE);
-        // Looked up through this view, which searches the whole inflated tree rather than just
-        // searchView.
-        final EditText et_inner_search = (EditText) findViewById(R.id.et_inner_search);
+        EditText et_inner_search = getSearchBox();
         // Drops any focus the box already has, so showing the row does not leave it focused.
         et_inner_search.clearFocus();
-
-        et_inner_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        et_inner_search.setOnEditorActionListener(createSearchActionListener(listener));
+    }
+
+    /**
+     * Also hides the back button with GONE, which frees its space, and reports when the text is
+     * cleared. Each call replaces both the editor-action listener and the clear watcher left by
+     * an earlier call to this overload, so calling it twice reports each clear and each submit
+     * once, to the latest listener. A watcher added by the OnTextChangedListener overload stays.
+     */
+    public void showFullSearchView(final OnSearchListener listener) {
+        initSearchView();
+        this.initLeftBtn();
+        this.hideLeftBtn(View.GONE);
+        searchView.setVisibility(View.VISIBLE);
+        EditText et_inner_search = getSearchBox();
+        et_inner_search.clearFocus();
+        et_inner_search.setOnEditorActionListener(createSearchActionListener(listener));
+        clearSearchWatcher = replaceSearchWatcher(clearSearchWatcher, new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Fires on any edit that leaves the box empty by StringUtils.isEmpty, such as
+                // deleting the last character.
+                if (StringUtils.isEmpty(s.toString())) {
+                    listener.onClearSearch();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+    /**
+     * Reports every edit as trimmed text, not just submits. Each call replaces the watcher left by
+     * an earlier call to this overload, so every edit reaches only the latest listener, once. It
+     * sets no editor-action listener, so a submit listener from another overload stays.
+     */
+    public void showFullSearchView(final OnTextChangedListener onTextChangedListener) {
+        initSearchView();
+        searchView.setVisibility(View.VISIBLE);
+        this.initLeftBtn();
+        this.hideLeftBtn(View.GONE);
+        EditText et_inner_search = getSearchBox();
+        et_inner_search.clearFocus();
+        textChangedWatcher = replaceSearchWatcher(textChangedWatcher, new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (onTextChangedListener != null) {
+                    onTextChangedListener.onChanged(s.toString().trim());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Returns the raw text, untrimmed, unlike the search listeners.
+     */
+    public String getFullSearchText() {
+        return getSearchBox().getText().toString();
+    }
+
+    /**
+     * Also hides the icon shown by setFullSearchViewIcon; the typed text is kept.
+     */
+    public void hideFullSearchView() {
+        if (searchView == null) {
+            return;
+        }
+        searchView.setVisibility(View.GONE);
+        findViewById(R.id.iv_select_person).setVisibility(View.GONE);
+    }
+
+    /**
+     * Caches searchView without showing it, so a later hideFullSearchView can hide the row; the
+     * icon itself is made visible whether or not the row is shown.
+     */
+    public void setFullSearchViewIcon(@DrawableRes int resid, OnClickListener onClickListener) {
+        initSearchView();
+        ImageView iv_select_person = (ImageView)findViewById(R.id.iv_select_person);
+        iv_select_person.setVisibility(View.VISIBLE);
+        iv_select_person.setImageResource(resid);
+        iv_select_person.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Overridden so the background goes on the inflated root instead of this container.
+     */
+    @Override
+    public void setBackgroundResource(@DrawableRes int resid)
+    {
+        rootView.setBackgroundResource(resid);
+    }
+
+    public void setText(int resId)
+    {
+        setText(getResources().getString(resId));
+    }
+
+    /**
+     * The title view is cached on first lookup; if the layout has no such id, the call does
+     * nothing.
+     */
+    public void setText(String text)
+    {
+        if (tvTitle == null)
+        {
+            tvTitle = (TextView) findViewById(R.id.tv_top_title);
+        }
+        if (tvTitle != null)
+        {
+            tvTitle.setText(text);
+        }
+    }
+
+    public void setTextClickListener(OnClickListener onClickListener){
+        if (tvTitle == null)
+        {
+            tvTitle = (TextView) findViewById(R.id.tv_top_title);
+        }
+        if (tvTitle != null)
+        {
+            tvTitle.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Returns null until setText or setTextClickListener has looked up the title, even if the
+     * layout already shows text.
+     */
+    public String getText()
+    {
+        if (tvTitle != null)
+        {
+            return tvTitle.getText().toString();
+        }
+        else
+        {
+            return null;
+        }
+    }
+
+    /**
+     * An id of 0 or less keeps the current image and only makes the button visible and replaces
+     * its click action.
+     */
+    public void setLeftBtn(@DrawableRes int bitmap, final OnTitleClickListener onClickListener)
+    {
+        initLeftBtn();
+        if (ibBack == null)
+            return;
+        ibBack.setVisibility(View.VISIBLE);
+        if(!(bitmap<=0))ibBack.setImageResource(bitmap);
+        ibBack.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                onClickListener.onClick();
+            }
+        });
+    }
+
+    /**
+     * Takes any visibility constant despite its name: VISIBLE shows it, INVISIBLE hides it but
+     * keeps its space, GONE frees the space.
+     */
+    public void hideLeftBtn(int visible) {
+        initLeftBtn();
+        ibBack.setVisibility(visible);
+    }
+
+    public void showLeftBtn()
+    {
+        initLeftBtn();
+        ibBack.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The click goes on the lly_right_text container, not just the text, so the whole area
+     * responds; the badge is left as it was.
+     */
+    public void setRightText(String str, final OnTitleClickListener listener)
+    {
+        if (tvRightTxt == null)
+        {
+            tvRightTxt = (TextView) findViewById(R.id.tv_top_right_text);
+        }
+        if (llyRightText == null)
+        {
+            llyRightText = findViewById(R.id.lly_right_text);
+        }
+        tvRightTxt.setText(str);
+
+        llyRightText.setVisibility(View.VISIBLE);
+        llyRightText.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                listener.onClick();
+            }
+        });
+    }
+    /**
+     * Also hides the count badge; call setRightTextMark afterwards to show a count again.
+     */
+    public void setRightBgText(String str, int resBg, final OnTitleClickListener listener)
+    {
+        if (tvRightTxt == null)
+        {
+            tvRightTxt = (TextView) findViewById(R.id.tv_top_right_text);
+        }
+        if (llyRightText == null)
+        {
+            llyRightText = findViewById(R.id.lly_right_text);
+        }
+        if (tvRightTextMark == null)
+        {
+            tvRightTextMark = (TextView) findViewById(R.id.tvRightTextMark);
+        }
+        tvRightTxt.setBackgroundResource(resBg);
+        tvRightTxt.setText(str);
+        llyRightText.setVisibility(View.VISIBLE);
+        tvRightTextMark.setVisibility(View.GONE);
+        llyRightText.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                listener.onClick();
+            }
+        });
+    }
+    /**
+     * Makes the right text a 24dp square, converted to pixels for the screen density, with no
+     * padding and centred text. The cast requires its parent to be a RelativeLayout.
+     */
+    public void setRightTextSquare() {
+        if (tvRightTxt == null)
+        {
+            tvRightTxt = (TextView) findViewById(R.id.tv_top_right_text);
+        }
+        RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) tvRightTxt.getLayoutParams();
+        linearParams.height = DensityUtil.dip2px(24);
+        linearParams.width = DensityUtil.dip2px(24);
+        tvRightTxt.setPadding(0, 0, 0, 0);
+        tvRightTxt.setLayoutParams(linearParams);
+        tvRightTxt.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Changes only the text, keeping visibility, background and click action from earlier calls.
+     */
+    public void updateRightText(String rightText){
+        if (tvRightTxt == null)
+        {
+            tvRightTxt = (TextView) findViewById(R.id.tv_top_right_text);
+        }
+        tvRightTxt.setText(rightText);
+    }
+
+    /**
+     * Zero hides the badge; any other value, negatives included, is shown as its decimal text, so
+     * 5 shows "5" and -1 shows "-1".
+     */
+    public void setRightTextMark(int no)
+    {
+
+        if (tvRightTextMark == null)
+        {
+            tvRightTextMark = (TextView) findViewById(R.id.tvRightTextMark);
+        }
+        if (no == 0) {
+            tvRightTextMark.setVisibility(View.GONE);
+            return;
+        }
+        tvRightTextMark.setVisibility(View.VISIBLE);
+        tvRightTextMark.setText(no + "");
+    }
+
+    /**
+     * Hides the whole right-text area, badge included; setRightText or setRightBgText shows it
+     * again.
+     */
+    public void hideRightText()
+    {
+        if (llyRightText == null)
+        {
+            llyRightText = findViewById(R.id.lly_right_text);
+        }
+        llyRightText.setVisibility(View.GONE);
+    }
+
+    /**
+     * 右边按钮+分享
+     */
+    public void addShareBtn(final OnTitleClickListener onClickListener)
+    {
+        // Tagged with id_share_btn so hideRightBtnById can reach it; adding it twice gives two
+        // views with the same id, and a lookup finds just one of them.
+        initRightLayout();
+        ImageView btnShare = createBtn(R.drawable.common_btn_share_selector);
+        btnShare.setId(R.id.id_share_btn);
+        btnShare.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                onClickListener.onClick();
+            }
+        });
+        llyRight.addView(btnShare, 0);
+    }
+
+    /**
+     * 右边按钮+设置
+     */
+    public void addSettingBtn(final OnTitleClickListener onClickListener)
+    {
+        // Unlike the other preset buttons this one gets no id, so hideRightBtnById cannot target
+        // it.
+        initRightLayout();
+        ImageView btnShare = createBtn(R.drawable.common_btn_setting_selector);
+        btnShare.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                onClickListener.onClick();
+            }
+        });
+        llyRight.addView(btnShare, 0);
+    }
+
+    /**
+     * 右边按钮+编辑
+     */
+    public void addEditBtn(final OnTitleClickListener onClickListener) {
+        initRightLayout();
+        ImageView btnShare = createBtn(R.drawable.common_btn_edit_selector);
+        btnShare.setId(R.id.id_edit_btn);
+        btnShare.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickListener.onClick();
+            }
+        });
+        llyRight.addView(btnShare, 0);
+    }
+
+    /**
+     * 右边按钮+选择城市
+     */
+    public void addPositionBtn(final OnClickListener clickListener){
+        // Takes a plain View.OnClickListener and sets it directly, tagging the button with
+        // id_search_btn.
+        initRightLayout();
+        ImageView btnSelectCity = createBtn(R.drawable.icon_position_selector);
+        btnSelectCity.setId(R.id.id_search_btn);
+        btnSelectCity.setOnClickListener(clickListener);
+        llyRight.addView(btnSelectCity, 0);
+    }
+    /**
+     * 右边按钮+
+     */
+    public void addAddBtn(final OnTitleClickListener onClickListener) {
+        initRightLayout();
+        ImageView btnShare = createBtn(R.drawable.common_btn_add_selector);
+        btnShare.setId(R.id.id_add_btn);
+        btnShare.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickListener.onClick();
+            }
+        });
+        llyRight.addView(btnShare, 0);
+    }
+
+    /**
+     * 右边加入一个checkbox
+     *
+     * @param button                 the {@link DrawableRes res id} od the button image.
+     * @throws IllegalArgumentException if {@code button} is an invalid res id
+     */
+    public void addCheckBox(@DrawableRes int button, CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
+
+        initRightLayout();
+        CheckBox checkBox = new CheckBox(getContext());
+        // An invalid id throws before anything is added to the row, though the CheckBox object has
+        // already been made.
+        if (button <= 0)  {
+            throw new IllegalArgumentException("invalid resId");
+        };
+
+
+        checkBox.requestFocus();
+        checkBox.setButtonDrawable(button);
+        // Background 0 removes the default background, so only the button drawable shows; padding
+        // is 14dp on left, top and bottom and none on the right.
+        checkBox.setBackgroundResource(0);
+        int padding1 = DensityUtil.dip2px(14);
+        DensityUtil.dip2px(8);
+        checkBox.setPadding(padding1, padding1, 0, padding1);
+        checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
+        llyRight.addView(checkBox, 0);
+
+    }
+
+    /**
+     * 清除右边按钮集合
+     */
+    public void resetRightBtns()
+    {
+        // Removes every right-hand view and hides the right text; rightBt still points at its
+        // removed view afterwards.
+        initRightLayout();
+        llyRight.removeAllViews();
+        hideRightText();
+    }
+
+    public void hideRightBtnById(@IdRes int id,int visible){
+        // Searches the whole bar, so any child id works, not just right-hand buttons; an id that
+        // is not found is ignored.
+        View btn = findViewById(id);
+        if (btn == null)
+        {
+            return;
+        }
+        btn.setVisibility(visible);
+    }
+    /**
+     * 加入一个右边按钮
+     *
+     * @param bitmap         the {@link DrawableRes res id} od the button image.
+     * @param onClickListener 回调事件
+     * @throws IllegalArgumentException if {@code bitmap} is an invalid res id
+     */
+    public void addRightBtn(@DrawableRes  int bitmap, View.OnClickListener onClickListener) {
+        initRightLayout();
+        // Only the member icon is remembered in rightBt, so removeRightBtn takes out the latest
+        // one; other icons can only go through resetRightBtns. Ids of 0 or less throw in
+        // createBtn.
+        if (bitmap == R.mipmap.common_btn_member_normal){
+            rightBt = createBtn(bitmap);
+            if (onClickListener != null) {
+                rightBt.setOnClickListener(onClickListener);
+            }
+            llyRight.addView(rightBt, 0);
+        } else {
+            ImageView btn = createBtn(bitmap);
+            if (onClickListener != null) {
+                btn.setOnClickListener(onClickListener);
+            }
+            llyRight.addView(btn, 0);
+        }
+
+
+    }
+    public void removeRightBtn(){
+        initRightLayout();
+        // Before any member button is added, rightBt is null, removeView finds no match, and the
+        // row is unchanged.
+        llyRight.removeView(rightBt);
+    }
+    /**
+     * 加入一个右边按钮
+     *
+     * @param bitmap      the {@link DrawableRes res id} od the button image.
+     * @param buttonId    button's id
+     * @param onClickListener 回调事件
+     * @throws IllegalArgumentException if {@code bitmap} is an invalid res id
+     */
+    public void addRightBtn(@DrawableRes  int bitmap, @IdRes int buttonId, View.OnClickListener onClickListener) {
+        initRightLayout();
+        ImageView btn = createBtn(bitmap);
+        // The caller's id lets hideRightBtnById or findViewById reach this button later.
+        btn.setId(buttonId);
+        if (onClickListener != null)
+        {
+            btn.setOnClickListener(onClickListener);
+        }
+        llyRight.addView(btn, 0);
+    }
+
+    /**
+     * 加入一个view
+     */
+    public void addRightView(View view, final View.OnClickListener onClickListener) {
+        initRightLayout();
+        if (onClickListener != null)
+        {
+            view.setOnClickListener(onClickListener);
+        }
+        // No id or padding is applied; the view keeps whatever the caller set up.
+        llyRight.addView(view, 0);
+    }
+
+    /**
+     * 右边按钮集合添加参数btn
+     *
+     * @param bitmap        the {@link DrawableRes res id} od the button image.
+     * @param onClickListener 回调事件
+     */
+    public void clearAndAddRightBtn(@DrawableRes  int bitmap, View.OnClickListener onClickListener)
+    {
+        initRightLayout();
+        // resetRightBtns also hides the right text, so afterwards this button is the only thing on
+        // the right; appending to the empty row puts it first anyway.
+        resetRightBtns();
+        ImageView btn = createBtn(bitmap);
+        if (onClickListener != null)
+        {
+            btn.setOnClickListener(onClickListener);
+        }
+        llyRight.addView(btn);
+    }
+
+    /**
+     * 获取右边按钮列表
+     */
+    public List<View> getRightBtnList()
+    {
+        // A snapshot of the current right-side children.
+        initRightLayout();
+        // Copied in display order; since the add methods insert at index 0, the most recently
+        // added button comes first.
+        List<View> vList = new ArrayList<View>();
+        for (int i = 0; i < llyRight.getChildCount(); i++)
+        {
+            vList.add(llyRight.getChildAt(i));
+        }
+        return vList;
+    }
+
+    /**
+     * 初始化右边布局
+     */
+    private void initRightLayout()
+    {
+        // llyRight stays null until this runs, so every method that touches the right row calls it
+        // first.
+        if (llyRight == null)
+        {
+            llyRight = (LinearLayout)findViewById(R.id.lly_top_right);
+        }
+    }
+
+    /**
+     * 初始化左边按钮
+     */
+    private void initLeftBtn()
+    {
+        // Cached on first call; if the layout has no btn_top_back, ibBack stays null and callers
+        // other than setLeftBtn would throw.
+        if (ibBack == null)
+        {
+            ibBack = (ImageButton)findViewById(R.id.btn_top_back);
+        }
+    }
+
+    /**
+     * 初始化搜索栏
+     */
+    private void initSearchView()
+    {
+        if (searchView == null)
+        {
+            searchView = rootView.findViewById(R.id.lly_search);
+        }
+    }
+
+    /**
+     * 获取搜索框
+     */
+    private EditText getSearchBox()
+    {
+        // Looked up through this view, which searches the whole inflated tree rather than just
+        // searchView, and cached on first call; it does not cache searchView itself.
+        if (etInnerSearch == null)
+        {
+            etInnerSearch = (EditText) findViewById(R.id.et_inner_search);
+        }
+        return etInnerSearch;
+    }
+
+    /**
+     * 创建搜索提交回调
+     */
+    private TextView.OnEditorActionListener createSearchActionListener(final OnSearchClickListener listener)
+    {
+        final EditText et_inner_search = getSearchBox();
+        return new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Enter arrives with a KeyEvent, but IME search and send actions can arrive with a
@@ -123,601 +739,23 @@
                 }
                 return false;
             }
-        });
-    }
-
-    /**
-     * Also hides the back button with GONE, which frees its space, and reports when the text is
-     * cleared. Each call adds one more text watcher but replaces the editor-action listener.
-     * Calling it twice therefore reports each clear twice but each submit once.
-     */
-    public void showFullSearchView(final OnSearchListener listener) {
-        if (searchView == null) {
-            searchView = rootView.findViewById(R.id.lly_search);
-        }
-        this.initLeftBtn();
-        this.hideLeftBtn(View.GONE);
-        searchView.setVisibility(View.VISIBLE);
-        final EditText et_inner_search = (EditText) findViewById(R.id.et_inner_search);
-        et_inner_search.clearFocus();
-
-        et_inner_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH ||
-                        actionId == EditorInfo.IME_ACTION_SEND ||
-                        event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    String searchText = et_inner_search.getText().toString().trim();
-
-                    if (listener != null) {
-                        listener.onSearch(searchText);
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
-        et_inner_search.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on any edit that leaves the box empty by StringUtils.isEmpty, such as
-                // deleting the last character.
-                if (StringUtils.isEmpty(s.toString())) {
-                    listener.onClearSearch();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-    }
-    /**
-     * Reports every edit as trimmed text, not just submits; as with the overload above, each call
-     * adds another watcher.
-     */
-    public void showFullSearchView(final OnTextChangedListener onTextChangedListener) {
-        if (searchView == null) {
-            searchView = rootView.findViewById(R.id.lly_search);
-        }
-        searchView.setVisibility(View.VISIBLE);
-        this.initLeftBtn();
-        this.hideLeftBtn(View.GONE);
-        EditText et_inner_search = (EditText) findViewById(R.id.et_inner_search);
-        et_inner_search.clearFocus();
-        et_inner_search.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (onTextChangedListener != null) {
-                    onTextChangedListener.onChanged(s.toString().trim());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-    }
-
-    /**
-     * Returns the raw text, untrimmed, unlike the search listeners.
-     */
-    public String getFullSearchText() {
-        EditText et_inner_search = (EditText) findViewById(R.id.et_inner_search);
-        return et_inner_search.getText().toString();
-    }
-
-    /**
-     * Also hides the icon shown by setFullSearchViewIcon; the typed text is kept.
-     */
-    public void hideFullSearchView() {
-        if (searchView == null) {
-            return;
-        }
-        searchView.setVisibility(View.GONE);
-        findViewById(R.id.iv_select_person).setVisibility(View.GONE);
-    }
-
-    /**
-     * Caches searchView without showing it, so a later hideFullSearchView can hide the row; the
-     * icon itself is made visible whether or not the row is shown.
-     */
-    public void setFullSearchViewIcon(@DrawableRes int resid, OnClickListener onClickListener) {
-        if (searchView == null) {
-            searchView = rootView.findViewById(R.id.lly_search);
-        }
-        ImageView iv_select_person = (ImageView)findViewById(R.id.iv_select_person);
-        iv_select_person.setVisibility(View.VISIBLE);
-        iv_select_person.setImageResource(resid);
-        iv_select_person.setOnClickListener(onClickListener);
-    }
-
-    /**
-     * Overridden so the background goes on the inflated root instead of this container.
-     */
-    @Override
-    public void setBackgroundResource(@DrawableRes int resid)
-    {
-        rootView.setBackgroundResource(resid);
-    }
-
-    public void setText(int resId)
-    {
-        setText(getResources().getString(resId));
-    }
-
-    /**
-     * The title view is cached on first lookup; if the layout has no such id, the call does
-     * nothing.
-     */
-    public void setText(String text)
-    {
-        if (tvTitle == null)
-        {
-            tvTitle = (TextView) findViewById(R.id.tv_top_title);
-        }
-        if (tvTitle != null)
-        {
-            tvTitle.setText(text);
-        }
-    }
-
-    public void setTextClickListener(OnClickListener onClickListener){
-        if (tvTitle == null)
-        {
-            tvTitle = (TextView) findViewById(R.id.tv_top_title);
-        }
-        if (tvTitle != null)
-        {
-            tvTitle.setOnClickListener(onClickListener);
-        }
-    }
-
-    /**
-     * Returns null until setText or setTextClickListener has looked up the title, even if the
-     * layout already shows text.
-     */
-    public String getText()
-    {
-        if (tvTitle != null)
-        {
-            return tvTitle.getText().toString();
-        }
-        else
-        {
-            return null;
-        }
-    }
-
-    /**
-     * An id of 0 or less keeps the current image and only makes the button visible and replaces
-     * its click action.
-     */
-    public void setLeftBtn(@DrawableRes int bitmap, final OnTitleClickListener onClickListener)
-    {
-        initLeftBtn();
-        if (ibBack == null)
-            return;
-        ibBack.setVisibility(View.VISIBLE);
-        if(!(bitmap<=0))ibBack.setImageResource(bitmap);
-        ibBack.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                onClickListener.onClick();
-            }
-        });
-    }
-
-    /**
-     * Takes any visibility constant despite its name: VISIBLE shows it, INVISIBLE hides it but
-     * keeps its space, GONE frees the space.
-     */
-    public void hideLeftBtn(int visible) {
-        initLeftBtn();
-        ibBack.setVisibility(visible);
-    }
-
-    public void showLeftBtn()
-    {
-        initLeftBtn();
-        ibBack.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The click goes on the lly_right_text container, not just the text, so the whole area
-     * responds; the badge is left as it was.
-     */
-    public void setRightText(String str, final OnTitleClickListener listener)
-    {
-        if (tvRightTxt == null)
-        {
-            tvRightTxt = (TextView) findViewById(R.id.tv_top_right_text);
-        }
-        if (llyRightText == null)
-        {
-            llyRightText = findViewById(R.id.lly_right_text);
-        }
-        tvRightTxt.setText(str);
-
-        llyRightText.setVisibility(View.VISIBLE);
-        llyRightText.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                listener.onClick();
-            }
-        });
-    }
-    /**
-     * Also hides the count badge; call setRightTextMark afterwards to show a count again.
-     */
-    public void setRightBgText(String str, int resBg, final OnTitleClickListener listener)
-    {
-        if (tvRightTxt == null)
-        {
-            tvRightTxt = (TextView) findViewById(R.id.tv_top_right_text);
-        }
-        if (llyRightText == null)
-        {
-            llyRightText = findViewById(R.id.lly_right_text);
-        }
-        if (tvRightTextMark == null)
-        {
-            tvRightTextMark = (TextView) findViewById(R.id.tvRightTextMark);
-        }
-        tvRightTxt.setBackgroundResource(resBg);
-        tvRightTxt.setText(str);
-        llyRightText.setVisibility(View.VISIBLE);
-        tvRightTextMark.setVisibility(View.GONE);
-        llyRightText.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                listener.onClick();
-            }
-        });
-    }
-    /**
-     * Makes the right text a 24dp square, converted to pixels for the screen density, with no
-     * padding and centred text. The cast requires its parent to be a RelativeLayout.
-     */
-    public void setRightTextSquare() {
-        if (tvRightTxt == null)
-        {
-            tvRightTxt = (TextView) findViewById(R.id.tv_top_right_text);
-        }
-        RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) tvRightTxt.getLayoutParams();
-        linearParams.height = DensityUtil.dip2px(24);
-        linearParams.width = DensityUtil.dip2px(24);
-        tvRightTxt.setPadding(0, 0, 0, 0);
-        tvRightTxt.setLayoutParams(linearParams);
-        tvRightTxt.setGravity(Gravity.CENTER);
-    }
-
-    /**
-     * Changes only the text, keeping visibility, background and click action from earlier calls.
-     */
-    public void updateRightText(String rightText){
-        if (tvRightTxt == null)
-        {
-            tvRightTxt = (TextView) findViewById(R.id.tv_top_right_text);
-        }
-        tvRightTxt.setText(rightText);
-    }
-
-    /**
-     * Zero hides the badge; any other value, negatives included, is shown as its decimal text, so
-     * 5 shows "5" and -1 shows "-1".
-     */
-    public void setRightTextMark(int no)
-    {
-
-        if (tvRightTextMark == null)
-        {
-            tvRightTextMark = (TextView) findViewById(R.id.tvRightTextMark);
-        }
-        if (no == 0) {
-            tvRightTextMark.setVisibility(View.GONE);
-            return;
-        }
-        tvRightTextMark.setVisibility(View.VISIBLE);
-        tvRightTextMark.setText(no + "");
-    }
-
-    /**
-     * Hides the whole right-text area, badge included; setRightText or setRightBgText shows it
-     * again.
-     */
-    public void hideRightText()
-    {
-        if (llyRightText == null)
-        {
-            llyRightText = findViewById(R.id.lly_right_text);
-        }
-        llyRightText.setVisibility(View.GONE);
-    }
-
-    /**
-     * 右边按钮+分享
-     */
-    public void addShareBtn(final OnTitleClickListener onClickListener)
-    {
-        // Tagged with id_share_btn so hideRightBtnById can reach it; adding it twice gives two
-        // views with the same id, and a lookup finds just one of them.
-        initRightLayout();
-        ImageView btnShare = createBtn(R.drawable.common_btn_share_selector);
-        btnShare.setId(R.id.id_share_btn);
-        btnShare.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                onClickListener.onClick();
-            }
-        });
-        llyRight.addView(btnShare, 0);
-    }
-
-    /**
-     * 右边按钮+设置
-     */
-    public void addSettingBtn(final OnTitleClickListener onClickListener)
-    {
-        // Unlike the other preset buttons this one gets no id, so hideRightBtnById cannot target
-        // it.
-        initRightLayout();
-        ImageView btnShare = createBtn(R.drawable.common_btn_setting_selector);
-        btnShare.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                onClickListener.onClick();
-            }
-        });
-        llyRight.addView(btnShare, 0);
-    }
-
-    /**
-     * 右边按钮+编辑
-     */
-    public void addEditBtn(final OnTitleClickListener onClickListener) {
-        initRightLayout();
-        ImageView btnShare = createBtn(R.drawable.common_btn_edit_selector);
-        btnShare.setId(R.id.id_edit_btn);
-        btnShare.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.onClick();
-            }
-        });
-        llyRight.addView(btnShare, 0);
-    }
-
-    /**
-     * 右边按钮+选择城市
-     */
-    public void addPositionBtn(final OnClickListener clickListener){
-        // Takes a plain View.OnClickListener and sets it directly, tagging the button with
-        // id_search_btn.
-        initRightLayout();
-        ImageView btnSelectCity = createBtn(R.drawable.icon_position_selector);
-        btnSelectCity.setId(R.id.id_search_btn);
-        btnSelectCity.setOnClickListener(clickListener);
-        llyRight.addView(btnSelectCity, 0);
-    }
-    /**
-     * 右边按钮+
-     */
-    public void addAddBtn(final OnTitleClickListener onClickListener) {
-        initRightLayout();
-        ImageView btnShare = createBtn(R.drawable.common_btn_add_selector);
-        btnShare.setId(R.id.id_add_btn);
-        btnShare.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.onClick();
-            }
-        });
-        llyRight.addView(btnShare, 0);
-    }
-
-    /**
-     * 右边加入一个checkbox
-     *
-     * @param button                 the {@link DrawableRes res id} od the button image.
-     * @throws IllegalArgumentException if {@code button} is an invalid res id
-     */
-    public void addCheckBox(@DrawableRes int button, CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
-
-        initRightLayout();
-        CheckBox checkBox = new CheckBox(getContext());
-        // An invalid id throws before anything is added to the row, though the CheckBox object has
-        // already been made.
-        if (button <= 0)  {
-            throw new IllegalArgumentException("invalid resId");
         };
-
-
-        checkBox.requestFocus();
-        checkBox.setButtonDrawable(button);
-        // Background 0 removes the default background, so only the button drawable shows; padding
-        // is 14dp on left, top and bottom and none on the right.
-        checkBox.setBackgroundResource(0);
-        int padding1 = DensityUtil.dip2px(14);
-        DensityUtil.dip2px(8);
-        checkBox.setPadding(padding1, padding1, 0, padding1);
-        checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
-        llyRight.addView(checkBox, 0);
-
-    }
-
-    /**
-     * 清除右边按钮集合
-     */
-    public void resetRightBtns()
-    {
-        // Removes every right-hand view and hides the right text; rightBt still points at its
-        // removed view afterwards.
-        initRightLayout();
-        llyRight.removeAllViews();
-        hideRightText();
-    }
-
-    public void hideRightBtnById(@IdRes int id,int visible){
-        // Searches the whole bar, so any child id works, not just right-hand buttons; an id that
-        // is not found is ignored.
-        View btn = findViewById(id);
-        if (btn == null)
-        {
-            return;
-        }
-        btn.setVisibility(visible);
-    }
-    /**
-     * 加入一个右边按钮
-     *
-     * @param bitmap         the {@link DrawableRes res id} od the button image.
-     * @param onClickListener 回调事件
-     * @throws IllegalArgumentException if {@code bitmap} is an invalid res id
-     */
-    public void addRightBtn(@DrawableRes  int bitmap, View.OnClickListener onClickListener) {
-        initRightLayout();
-        // Only the member icon is remembered in rightBt, so removeRightBtn takes out the latest
-        // one; other icons can only go through resetRightBtns. Ids of 0 or less throw in
-        // createBtn.
-        if (bitmap == R.mipmap.common_btn_member_normal){
-            rightBt = createBtn(bitmap);
-            if (onClickListener != null) {
-                rightBt.setOnClickListener(onClickListener);
-            }
-            llyRight.addView(rightBt, 0);
-        } else {
-            ImageView btn = createBtn(bitmap);
-            if (onClickListener != null) {
-                btn.setOnClickListener(onClickListener);
-            }
-            llyRight.addView(btn, 0);
-        }
-
-
-    }
-    public void removeRightBtn(){
-        initRightLayout();
-        // Before any member button is added, rightBt is null, removeView finds no match, and the
-        // row is unchanged.
-        llyRight.removeView(rightBt);
-    }
-    /**
-     * 加入一个右边按钮
-     *
-     * @param bitmap      the {@link DrawableRes res id} od the button image.
-     * @param buttonId    button's id
-     * @param onClickListener 回调事件
-     * @throws IllegalArgumentException if {@code bitmap} is an invalid res id
-     */
-    public void addRightBtn(@DrawableRes  int bitmap, @IdRes int buttonId, View.OnClickListener onClickListener) {
-        initRightLayout();
-        ImageView btn = createBtn(bitmap);
-        // The caller's id lets hideRightBtnById or findViewById reach this button later.
-        btn.setId(buttonId);
-        if (onClickListener != null)
-        {
-            btn.setOnClickListener(onClickListener);
-        }
-        llyRight.addView(btn, 0);
-    }
-
-    /**
-     * 加入一个view
-     */
-    public void addRightView(View view, final View.OnClickListener onClickListener) {
-        initRightLayout();
-        if (onClickListener != null)
-        {
-            view.setOnClickListener(onClickListener);
-        }
-        // No id or padding is applied; the view keeps whatever the caller set up.
-        llyRight.addView(view, 0);
-    }
-
-    /**
-     * 右边按钮集合添加参数btn
-     *
-     * @param bitmap        the {@link DrawableRes res id} od the button image.
-     * @param onClickListener 回调事件
-     */
-    public void clearAndAddRightBtn(@DrawableRes  int bitmap, View.OnClickListener onClickListener)
-    {
-        initRightLayout();
-        // resetRightBtns also hides the right text, so afterwards this button is the only thing on
-        // the right; appending to the empty row puts it first anyway.
-        resetRightBtns();
-        ImageView btn = createBtn(bitmap);
-        if (onClickListener != null)
-        {
-            btn.setOnClickListener(onClickListener);
-        }
-        llyRight.addView(btn);
-    }
-
-    /**
-     * 获取右边按钮列表
-     */
-    public List<View> getRightBtnList()
-    {
-        // A snapshot of the current right-side children.
-        initRightLayout();
-        // Copied in display order; since the add methods insert at index 0, the most recently
-        // added button comes first.
-        List<View> vList = new ArrayList<View>();
-        for (int i = 0; i < llyRight.getChildCount(); i++)
-        {
-            vList.add(llyRight.getChildAt(i));
-        }
-        return vList;
-    }
-
-    /**
-     * 初始化右边布局
-     */
-    private void initRightLayout()
-    {
-        // llyRight stays null until this runs, so every method that touches the right row calls it
-        // first.
-        if (llyRight == null)
-        {
-            llyRight = (LinearLayout)findViewById(R.id.lly_top_right);
-        }
-    }
-
-    /**
-     * 初始化左边按钮
-     */
-    private void initLeftBtn()
-    {
-        // Cached on first call; if the layout has no btn_top_back, ibBack stays null and callers
-        // other than setLeftBtn would throw.
-        if (ibBack == null)
-        {
-            ibBack = (ImageButton)findViewById(R.id.btn_top_back);
-        }
+    }
+
+    /**
+     * 替换搜索框监听
+     * Removes {@code previous} from the search box if it is set, adds {@code next} and returns it,
+     * so the caller can keep it for the next replacement.
+     */
+    private TextWatcher replaceSearchWatcher(TextWatcher previous, TextWatcher next)
+    {
+        EditText et_inner_search = getSearchBox();
+        if (previous != null)
+        {
+            et_inner_search.removeTextChangedListener(previous);
+        }
+        et_inner_search.addTextChangedListener(next);
+        return next;
     }
 
 
